The manage list presents missing data as if it were real. A style row whose creation time was never set still gets a date computed from zero, and a checked picture without an image address still offers to expand. Show neither, so users are not misled.

convertLevel1 passes item.time * 1000 to DateUtil.getFriendlyTime2 without checking that item.time holds a real value. A style whose time is 0 therefore gets the friendly form of millisecond 0, which is the 1970 epoch and probably reads as a very old date. convertLevel2 has the same kind of gap: ivImageExpand depends only on item.isChecked, so a checked picture with an empty url still shows an icon that has nothing to open.

I handle both cases where the row is bound, because that is where the missing value is turned into something that looks valid. Substituting a text such as "unknown" for the time would need a new string resource, and hiding the label says the same thing. For the icon, I could react to a failed Glide load instead, but that result arrives later and also covers temporary network errors. A blank url is already known at bind time. I leave tvState alone: whether a picture without a url may be applied is a separate decision, probably for the host.

Rows are recycled, so the visibility of tv_time has to be set on every bind, in both directions, and before the early return. Otherwise a holder that once showed a style without a time would keep its label hidden for the next style. Negative times count as missing too. Because GONE removes the label from the layout, it still has to be checked that the style row looks right without it.

With time 1700000000, the label is visible and getFriendlyTime2 receives 1700000000000, as it does today. With time 0, it receives 0 today; afterwards the label is GONE and nothing is formatted. For a checked picture with url "", ivImageExpand is VISIBLE today and becomes GONE, while ivChecked stays VISIBLE. A test should pin down these cases, and also bind one holder first with time 0 and then with a real time.

@@ -1,6 +1,6 @@
 /*
  * Renders a flat list of AiModelEntity rows as a three-level tree. Type 0 rows show a model name,
- * type 1 rows show a style name with its creation time, and type 2 rows show one picture with its
+ * type 1 rows show a style name and any creation time, and type 2 rows show one picture with its
  * checked and in-use state. convert picks the binder by the view type registered in init. Taps on
  * a picture row's state label and expand icon reach the host through the adapter's child-click
  * listener.
@@ -31,6 +31,14 @@
 
     private fun convertLevel1(helper: BaseViewHolder, item: AiModelEntity) {
         helper.setText(R.id.tv_name, item.name)
+        // A time of zero or less means that no creation time was set. Formatting it would show a
+        // date around 1970, so the label is hidden instead. The visibility is set on every bind
+        // because the row may be recycled from a style with or without a time.
+        val hasTime = item.time > 0
+        helper.getView<View>(R.id.tv_time).visibility = if (hasTime) View.VISIBLE else View.GONE
+        if (!hasTime) {
+            return
+        }
         // item.time is multiplied by 1000, so it is read as seconds and passed on as milliseconds;
         // for example 1700000000 becomes 1700000000000.
         val time = DateUtil.getFriendlyTime2(item.time * 1000)
@@ -49,7 +57,10 @@
             .into(binding.ivImg)
 
         binding.ivChecked.visibility = if (item.isChecked) View.VISIBLE else View.GONE
-        binding.ivImageExpand.visibility = if (item.isChecked) View.VISIBLE else View.GONE
+        // A picture without a url has nothing to open, so it does not offer the expand icon even
+        // when it is checked.
+        val canExpand = item.isChecked && !item.url.isNullOrBlank()
+        binding.ivImageExpand.visibility = if (canExpand) View.VISIBLE else View.GONE
         // The label shows when the picture is in use or checked. When in use it is disabled and
         // reads the using text; otherwise it stays enabled as the apply action.
         binding.tvState.visibility = if (item.isUsing || item.isChecked) View.VISIBLE else View.GONE
